When the system recreates the club creation screen, for example after reclaiming it while the camera is open, only the camera's target file survives. The chosen avatar, name, category and description are lost, so the user returns to a mostly empty form and has to fill it in again. Please make the form come back as it was left: avatar with its preview and compression choice, name, category and description. An avatar whose file has since disappeared should count as not chosen. A fresh start of the screen must look the same as today.

The saved state of this screen holds exactly one value today. onSaveInstanceState calls the superclass and then writes mCameraPath under "camera_path", and onCreate reads that one string back when savedInstanceState is not null. The comment there explains the purpose: a photo taken while the activity was recreated must still be found in onActivityResult. That solves the camera handover, but nothing else on the form gets the same care.

The gap matters because the camera is just the moment when Android is likely to reclaim the activity. A user who enters a name, a category and a description and then goes to take the avatar can come back to a screen that knows the photo and has forgotten the rest. mAvatarPath, needCompress, mCategoryId and mCategoryName are ordinary fields, so a new instance starts with their defaults. The name and description sit in TextViews, and a TextView does not keep its text across recreation unless it is told to, which I take to be the case here since the code makes no such call in these places.

Take a form with the name "Chess", category id 12 named "Games", and an avatar at /tmp/a.jpg. Under the present lines the bundle gets "camera_path" and whatever the superclass stores. After recreation mAvatarPath is null, mCategoryId is null and the name row is probably blank. With the new lines the bundle also carries the path, the compress flag, "Chess", the description, 12 and "Games". The new instance puts all of them back, provided /tmp/a.jpg still exists.

I could set freezesText on the rows and let the framework carry the text. That would cover the visible strings only, and it would be a trap for the category: the row would read "Games" while mCategoryId stayed null. The id and the label have to travel together, and the avatar path needs explicit handling anyway, so I prefer one place that saves the form and one that restores it. Keeping a draft in permanent storage is a different feature, with questions about when to discard it, and goes beyond what is asked.

The phone field and the two switches stay out of my keys on purpose. EditText and SwitchCompat are widgets that save their own state when they have an id, and the superclass call already covers the view hierarchy. Saving them a second time would give two sources for one value. I say so in the comment on the keys, so that the next reader does not take the omission for an oversight.

The category needs care because mCategoryId is a Long that may be null. putLong takes a primitive, so unboxing a null id would crash while the state is being saved. I therefore write the id and its name only when the id is set, and on the way back I check containsKey before reading. Without that check getLong would return 0 for a missing key, and an unpicked category would turn into id 0 instead of staying null.

The avatar is the value that can go stale between saving and restoring, since it is only a path to a file. If that file has vanished, bringing the path back would leave a non-empty mAvatarPath, and the field's own comment says checked() refuses to submit only while it is null or empty. The user would pass that check with nothing to upload. So I restore the path only when the file still exists; otherwise the field stays null and the form asks for an avatar as it does on a first visit. needCompress belongs to the chosen image, so it is restored in the same branch.

The order in onCreate matters. The restore has to come after initView, because it writes to mTvName, mTvCategory, mTvDesc and mImgAvatar, and the existing block already sits after initView and initListener. Android delivers an activity result after onCreate, so a photo that has just been taken still replaces a restored avatar, and a cancelled camera leaves the earlier one in place. That makes the restore safe to do at this point without knowing whether a result is pending.

For the rows I reuse handleTextChange, and for the picture applyPortrait, so that a restored form is filled through the same helpers as one filled by hand. An empty name is saved as an empty string, and restoring it should leave the row as empty as a new one. I keep the literal "camera_path" as the value of its key and move it into a constant beside the new ones, because six more bare strings spelled out in two methods each would invite a typo.

Callers notice nothing on a normal start. AllClubFragment opens the screen through actionActivity with the context and the type code, and for such a launch savedInstanceState is null, so the restore is skipped entirely. The public fields keep their names and types, and the new keys and the new method are private to the class.

One case still has to be checked by hand: recreation while a submit is running. The old instance probably still receives its callbacks, and the restored form would now be complete enough to send again, where today the blank one would probably be refused. Whether the base class cancels requests when the activity is destroyed decides if that matters. I leave the request flow alone here, since changing it is a separate decision.

A test should fill the form, recreate the activity and assert that the name, description, category id, category label, avatar path and compress flag all match. A second should recreate an untouched form and assert that mCategoryId is still null and not 0. A third should delete the avatar file before recreating and assert that mAvatarPath is null while the text rows are still restored. The camera path deserves an assertion too, since its reading moves into the new method.

@@ -6,7 +6,8 @@
  * file, and only after that upload succeeds builds and sends the create command from the current
  * views and switches. mMenuComplete is disabled while a request runs and re-enabled by the error
  * and state callbacks; a successful create raises the joined count, posts a refresh event and
- * closes the screen.
+ * closes the screen. When the activity is recreated, the form is filled again from the saved
+ * instance state.
  */
 package com.taltevo.android.group;
 
@@ -85,6 +86,18 @@
     public static final String TAG = CreateClubActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. The phone field and the two switches have none, because
+     * those widgets save their own state.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_NEED_COMPRESS = "need_compress";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+
+    /**
      * Assigned in onCreateOptionsMenu and toggled by the upload and request callbacks, so a second
      * submit is blocked while one is in flight.
      */
@@ -95,7 +108,8 @@
     public String mAvatarUri;
     /**
      * Local file of the chosen avatar; checked() refuses to submit while it is null or empty, and
-     * uploadAvatar uploads the file at this path.
+     * uploadAvatar uploads the file at this path. A recreated activity gets it back only while the
+     * file still exists.
      */
     public String mAvatarPath;
     /**
@@ -196,10 +210,10 @@
         // Views must be bound before initListener attaches listeners to them.
         initView();
         initListener();
-        // Restores the camera target, so a photo taken while the activity was recreated is still
-        // found in onActivityResult.
+        // Needs the bound views, and runs before onActivityResult, so a photo or text that is just
+        // being returned still replaces the restored value.
         if (savedInstanceState != null) {
-            mCameraPath = savedInstanceState.getString("camera_path");
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -207,7 +221,18 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved because the camera reports success only by writing the file at this path.
-        outState.putString("camera_path", mCameraPath);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        // The rows are text views, which don't keep their text by themselves.
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_DESC, mTvDesc.getText().toString());
+        // Left out before the first pick, so the id is still null after a restore.
+        if (mCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        }
     }
 
     @Override
@@ -279,6 +304,34 @@
         Bitmap bitmap = ImageUtils.decodeThumbnail(mAvatarPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
         RequestManager.applyPortrait(mImgAvatar, mAvatarPath);
         mImgAvatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fills the form from the state written in onSaveInstanceState. The views must be bound
+     * before this is called.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        // The camera target, so a photo taken while the activity was recreated is still found in
+        // onActivityResult.
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+
+        // An avatar whose file is gone can't be uploaded, so it counts as not chosen.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            mAvatarPath = avatarPath;
+            needCompress = state.getBoolean(STATE_NEED_COMPRESS, true);
+            applyPortrait();
+        }
+
+        handleTextChange(mTvName, state.getString(STATE_NAME));
+        handleTextChange(mTvDesc, state.getString(STATE_DESC));
+
+        // The id and the shown name belong together, so both are restored or neither.
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = state.getLong(STATE_CATEGORY_ID);
+            mCategoryName = state.getString(STATE_CATEGORY_NAME);
+            handleTextChange(mTvCategory, mCategoryName);
+        }
     }
 
     private void initView() {
